Calls made through the Proxy vanish silently when the service process does not handle their transaction code, for example a service build whose Stub has no case for one of the launch methods. Nothing reaches the caller: no error and no result. The transact result that says so is ignored today.

I want a client to be able to register, once per process, a fallback implementation. Proxy calls the service does not handle should be answered by that fallback, so the app can degrade sensibly. Without a registration, calls must behave exactly as they do now.

Every Proxy method in this interface follows one shape. It obtains two parcels and writes the interface token and the arguments. It calls mRemote.transact with the method's TRANSACTION code and flags 0, then calls _reply.readException, and the finally block recycles both parcels. transact returns a boolean, and every method drops it. On the remote side, onTransact answers INTERFACE_TRANSACTION, handles the nine codes it knows and passes any other code to super.onTransact, which returns false for codes it does not own. Over a real binder that false comes back to the caller as transact returning false.

The trouble is what happens next. When transact returns false, the Stub never wrote anything into _reply, so the reply parcel is empty. readException reads the exception code as an int, and reading past the end of an empty parcel gives 0, the no-exception marker. So the Proxy returns normally, as if the service had done its work. Suppose a client calls launchLivenessDetect against a service whose Stub has no case for code 9. Today transact returns false, readException sees 0, and the method returns. No detection starts and no listener is ever called. The app waits on a callback that never comes, and it cannot tell that the request was dropped.

I want the client to be able to decide what such a call means. A binder interface usually does this with a process-wide default implementation. The Proxy hands a call to it when the remote side reports that it did not handle the code. The client fills it in with whatever makes sense for it: it can call its own listener with a failure, fall back to an older path, or simply log. That keeps the choice with the app, which knows its listeners, and out of this interface, which does not.

I keep the fallback out of the Proxy constructor because asInterface builds the Proxy, and callers never construct it themselves. The Kotlin client gets its instance only through IZalleRoAidlInterface.Stub.asInterface(service), so a constructor parameter would never be filled. Throwing from the Proxy on a false status is also wrong. It would change what callers get today in a way they did not ask for, and any unchecked exception would reach code that has never seen one from these methods. A registry that is empty by default leaves today's behaviour unchanged for everyone who does not register.

So the Stub gets a private static volatile field for the fallback, a static setter, and a static getter. The Proxy is a static class nested in Stub, so it can read the field through the getter directly. The setter accepts one registration per process. A second call throws IllegalStateException, because silently replacing the fallback under running Proxies would be hard to reason about. A null argument is not stored and the setter returns false; a real object is stored and the setter returns true. The setter synchronizes on Stub.class so two threads cannot both pass the "already set" check. The field is volatile so the Proxy can read it without locking.

Next to the interface methods I also add a Default class. It implements IZalleRoAidlInterface with empty bodies, and its asBinder returns null. A client can extend it and override only the launch method it cares about, instead of writing nine methods. It is declared inside the interface, so it is implicitly public and static, like Stub.

In each of the nine Proxy methods, the transact line now keeps the boolean. When it is false, the Proxy fetches the registered fallback into a local, so a concurrent registration cannot be seen half-way. If the fallback is not null, the Proxy calls the same method on it with the original arguments and returns. Otherwise it falls through to _reply.readException exactly as today. The return sits inside the try, so the finally block still recycles both parcels. Any exception thrown by the fallback is caught by the existing catch of Throwable and passed on unchanged by sneakyThrow, just like a remote exception.

With a fallback registered, the launchLivenessDetect example changes as follows. transact returns false, the fallback's launchLivenessDetect receives the same LvdtRequestContent object the caller passed, and its behaviour decides the outcome. The fallback gets the caller's own instance, not a copy rebuilt through LvdtRequestContent.CREATOR, because the call never crosses a process. When the service does handle the code, transact returns true and nothing about the call changes. launchGaAuth("138", 1) against a service that handles code 7 still writes the string and the int, transact returns true, readException finds the marker, and the fallback is never consulted.

The listener setters get the same treatment. If the service does not handle setIdAuthResultCallback, the fallback receives the listener object itself, not a rebuilt proxy, which again is right for a local call. For setZalleRoConfig the fallback gets the original ZalleRoConfigBean, which matches what the interface comment already says about in-process callers.

Nothing on the receiving side changes. The TRANSACTION numbers, the order in which arguments are written, the int presence flags before parcelables, and the interface token all stay as they are. The implementation in the service extends Stub and overrides nine abstract methods. The new static members on Stub are not abstract, so that class compiles and behaves as before. The Kotlin client keeps getting a Proxy from asInterface and keeps calling launchAuth and setIdAuthResultCallback. Without a registration those calls return exactly as they do now.

There are a few edge cases. A client might register a Proxy as the fallback. A false status would then trigger another transact, which could return false again and recurse. I note this in the setter's documentation rather than guard against it, because a local implementation is the intended use. Registering the Stub implementation itself is harmless. The asInterface path for a local binder never goes through the Proxy, so the fallback never applies to in-process calls, which is correct because those calls cannot miss a code. The getInterfaceDescriptor helper and the DESCRIPTOR check stay as they are.

I also update the comments that the new lines would make incomplete. The overview at the top of the file describes every Proxy call as write, send and read back, so it gains a sentence about the fallback on a false status. In the first Proxy method I add a comment explaining why false matters: an empty reply would otherwise look like success. The other methods follow the same pattern without repeating the explanation.

A test can build a Binder subclass whose onTransact always returns false, wrap it with the public Proxy constructor, and check several things. First, a registered fallback receives launchLivenessDetect with the very same argument object. Second, with transact returning true, the fallback is never called. Third, a second setDefaultImpl throws IllegalStateException, and passing null returns false without storing anything. Because the registry is static, such tests need their own process or class loader, since it cannot be reset between cases.

@@ -5,7 +5,9 @@
  * in the same process and otherwise wraps it in a Proxy. Each Proxy method writes the interface
  * token and then its arguments in a fixed order, and sends them under one TRANSACTION code.
  * Stub.onTransact checks the token, reads the arguments back in that order and calls the matching
- * method. Nullable parcelable arguments travel behind an int flag.
+ * method. Nullable parcelable arguments travel behind an int flag. When the remote side has no
+ * case for a code, transact reports false and the Proxy hands the call to the default
+ * implementation registered on Stub, if one has been registered.
  */
 package cn.obdavio.sdk.zallero;
 
@@ -52,6 +54,55 @@
     void launchDecode(AuthRequestContent authContent);
 
     void launchLivenessDetect(LvdtRequestContent lvdtContent);
+
+    /**
+     * Does nothing for every call. A client can extend it, override only the methods it needs and
+     * register it with Stub.setDefaultImpl, so that a Proxy talking to a service without a case
+     * for some code still reaches a local answer instead of returning silently.
+     */
+    class Default implements IZalleRoAidlInterface {
+        @Override
+        public void setIdAuthResultCallback(IIdAuthAidlListener cb) {
+        }
+
+        @Override
+        public void setNiaAuthResultCallback(INiaAuthAidlListener cb) {
+        }
+
+        @Override
+        public void setDecodeResultCallback(IDecodeAidlListener cb) {
+        }
+
+        @Override
+        public void setLivenessResultCallback(IILivenessAidlListener cb) {
+        }
+
+        @Override
+        public void setZalleRoConfig(ZalleRoConfigBean config) {
+        }
+
+        @Override
+        public void launchAuth(AuthRequestContent authContent) {
+        }
+
+        @Override
+        public void launchGaAuth(String mobile, int isStrongCheck) {
+        }
+
+        @Override
+        public void launchDecode(AuthRequestContent authContent) {
+        }
+
+        @Override
+        public void launchLivenessDetect(LvdtRequestContent lvdtContent) {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Not backed by any binder; it only ever runs in the caller's process.
+            return null;
+        }
+    }
 
     /**
      * Receiving half: an implementation extends Stub and fills in the interface methods, and
@@ -231,6 +282,38 @@
         }
 
         /**
+         * Used by every Proxy when transact returns false, meaning the remote onTransact had no
+         * case for the code. Null until setDefaultImpl stores an object.
+         */
+        private static volatile IZalleRoAidlInterface sDefaultImpl;
+
+        /**
+         * Registers the implementation that Proxy calls fall back to when the remote side does
+         * not handle a transaction code. It can be set once per process; a second call throws
+         * IllegalStateException and a null argument is not stored and gives false. It should be
+         * a local object: a Proxy registered here would send the call across a binder again.
+         */
+        public static boolean setDefaultImpl(IZalleRoAidlInterface impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
+         */
+        public static IZalleRoAidlInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Calling half: wraps a remote binder and turns each interface method into one blocking
          * transact call.
          */
@@ -270,7 +353,17 @@
                     _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
                     // Flags 0 makes this a two-way call: transact blocks until the Stub has run
                     // setIdAuthResultCallback and filled _reply.
-                    mRemote.transact(Stub.TRANSACTION_setIdAuthResultCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setIdAuthResultCallback, _data, _reply, 0);
+                    // false means the remote onTransact had no case for this code and _reply is
+                    // empty; readException would then find no exception and the call would do
+                    // nothing, so a registered default implementation answers it instead.
+                    if (!_status) {
+                        IZalleRoAidlInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setIdAuthResultCallback(cb);
+                            return;
+                        }
+                    }
                     // Rethrows here any exception the remote side recorded in the reply; after a
                     // normal return it reads the no-exception marker and does nothing.
                     _reply.readException();
@@ -291,7 +384,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_setNiaAuthResultCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setNiaAuthResultCallback, _data, _reply, 0);
+                    if (!_status) {
+                        IZalleRoAidlInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setNiaAuthResultCallback(cb);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } catch (Throwable undeclared) {
                     throw sneakyThrow(undeclared);
@@ -308,7 +408,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_setDecodeResultCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setDecodeResultCallback, _data, _reply, 0);
+                    if (!_status) {
+                        IZalleRoAidlInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setDecodeResultCallback(cb);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } catch (Throwable undeclared) {
                     throw sneakyThrow(undeclared);
@@ -325,7 +432,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_setLivenessResultCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setLivenessResultCallback, _data, _reply, 0);
+                    if (!_status) {
+                        IZalleRoAidlInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setLivenessResultCallback(cb);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } catch (Throwable undeclared) {
                     throw sneakyThrow(undeclared);
@@ -350,7 +464,15 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_setZalleRoConfig, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setZalleRoConfig, _data, _reply, 0);
+                    if (!_status) {
+                        IZalleRoAidlInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            // The default implementation gets the caller's own bean, not a copy.
+                            _impl.setZalleRoConfig(config);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } catch (Throwable undeclared) {
                     throw sneakyThrow(undeclared);
@@ -374,7 +496,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_launchAuth, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_launchAuth, _data, _reply, 0);
+                    if (!_status) {
+                        IZalleRoAidlInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.launchAuth(auth);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } catch (Throwable undeclared) {
                     throw sneakyThrow(undeclared);
@@ -394,7 +523,14 @@
                     // side returns null again.
                     _data.writeString(mobile);
                     _data.writeInt(isStrongCheck);
-                    mRemote.transact(Stub.TRANSACTION_launchGaAuth, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_launchGaAuth, _data, _reply, 0);
+                    if (!_status) {
+                        IZalleRoAidlInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.launchGaAuth(mobile, isStrongCheck);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } catch (Throwable undeclared) {
                     throw sneakyThrow(undeclared);
@@ -418,7 +554,14 @@
                     }
                     // The parcel layout matches launchAuth exactly, so only this code tells the
                     // Stub to call launchDecode instead.
-                    mRemote.transact(Stub.TRANSACTION_launchDecode, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_launchDecode, _data, _reply, 0);
+                    if (!_status) {
+                        IZalleRoAidlInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.launchDecode(auth);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } catch (Throwable undeclared) {
                     throw sneakyThrow(undeclared);
@@ -443,7 +586,14 @@
                     }
                     // The Stub's case for this code rebuilds the argument with
                     // LvdtRequestContent.CREATOR before calling launchLivenessDetect.
-                    mRemote.transact(Stub.TRANSACTION_launchLivenessDetect, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_launchLivenessDetect, _data, _reply, 0);
+                    if (!_status) {
+                        IZalleRoAidlInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.launchLivenessDetect(auth);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } catch (Throwable undeclared) {
                     throw sneakyThrow(undeclared);
